The thumbnail click listener always offers an interstitial ad on the same fixed rhythm: every second tap after the first. Every list that uses it gets exactly this pacing. A screen that should show ads more rarely, more often, or not at all cannot ask for that without copying the whole listener. I want the interval between interstitial offers to be settable per listener, with a way to switch ads off entirely. Existing lists that set nothing must keep today's timing.

Today onClick decides whether to offer an interstitial with `adapter.clickCount != 0 && adapter.clickCount % 2 == 0`. The divisor 2 is a literal inside the condition. Whatever adapter constructs the listener, the ad logic runs on the same schedule. The count is incremented at the end of the method, so the check always sees the count from before the current tap. With clickCount starting at 0, taps 3, 5 and 7 are the ones that reach the ready-check, where the ad is either shown after the progress dialog or reloaded. Nothing lets a caller change that rhythm or opt out, even though the listener is shared between the analog list and the wallpaper list.

The obvious place for the setting is the listener itself, next to the other per-listener values it already holds as public final fields (adapter, holder, position). I'll add an `adInterval` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 2. The wallpaper adapter builds an anonymous subclass through the three-argument constructor, and the analog adapter uses it directly. Both keep compiling and keep the current pacing. I considered putting the interval on the adapter, since clickCount already lives there. But that would mean changing a class this listener only consumes, and the frequency is a property of how the tap is handled, not of the item list. I also considered reading it from a static like `CustomAnalogActivity.backgroundName`, but a global would force every list onto one value, which is the very problem.

The condition becomes `adInterval > 0 && adapter.clickCount != 0 && adapter.clickCount % adInterval == 0`. The positive guard comes first for two reasons. It gives a clear "off" value, and it protects the modulo from a zero divisor, which would otherwise throw ArithmeticException on the first tap with a nonzero count. A negative interval is treated the same as zero rather than producing odd modulo results. When ads are off, the listener still applies the background, records the name and bumps clickCount. Only the ad block is skipped, so a test should confirm the background still changes.

Two examples. With the default interval of 2 and clickCount at 2 (the third tap), the old check gives 2 % 2 == 0 and enters the ad block, and the new check does the same. With interval 3, taps see counts 0, 1, 2, 3, so the fourth tap is the first to qualify, then the seventh and tenth. With interval 1, every tap after the first qualifies, because clickCount != 0 still excludes the very first one. With interval 0, no tap ever reaches the ready-check, and neither the progress dialog nor loadInterstitial runs.

The comments next to the condition currently say "every second click" and describe taps 3, 5 and 7 as the universal timing. Both become false for non-default intervals. I'll reword them so the 3, 5, 7 sequence is tied to the default, give the interval-3 sequence as a second example, and state that zero or less disables offers. The class Javadoc gets a sentence saying the ad pacing is configurable. The default lives in a named public constant, so the delegating constructor refers to one value instead of repeating the literal.

Nothing else in onClick changes. The 1500 ms delay, the dialog text, the findViewById lookup and the ordering of the clickCount increment all stay as they are. The "Incremented last" comment remains true.

A test should pin down several things. The three-argument constructor yields adInterval == 2. Interval 0 never calls into adManager across many taps. A negative interval behaves like 0. Interval 3 reaches the ready-check exactly on taps 4, 7 and 10.

@@ -11,24 +11,38 @@
 
 /**
  * Applies the tapped thumbnail as the screen background and records its name.
+ * How often an interstitial is offered can be set per listener; an interval of zero or less
+ * turns interstitials off for that listener.
  */
 public class CustomClickListener implements View.OnClickListener {
     public final CustomAnalogAdapter adapter;
     public final CustomAnalogAdapter.CustomAnalogViewHolder holder;
     public final int position;
+    /** Taps between interstitial offers; zero or less never offers one. */
+    public final int adInterval;
+
+    /** Interval used when none is given: an interstitial on every second tap after the first. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     public CustomClickListener(CustomAnalogAdapter adapter, CustomAnalogAdapter.CustomAnalogViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public CustomClickListener(CustomAnalogAdapter adapter, CustomAnalogAdapter.CustomAnalogViewHolder holder, int position, int adInterval) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View v) {
-        // On every second click (after the first) show the interstitial, or reload it if not ready
-        if (adapter.clickCount != 0 && adapter.clickCount % 2 == 0) {
-            // Same timing as the other list listeners: with clickCount starting at 0, taps 3, 5
-            // and 7 reach this check.
+        // On every adInterval-th click (after the first) show the interstitial, or reload it if not
+        // ready; an adInterval of zero or less never shows or reloads one
+        if (adInterval > 0 && adapter.clickCount != 0 && adapter.clickCount % adInterval == 0) {
+            // With the default interval of 2 this is the same timing as the other list listeners:
+            // with clickCount starting at 0, taps 3, 5 and 7 reach this check. An interval of 3
+            // gives taps 4, 7 and 10.
             if (adapter.adManager.interstitialAd.isReady()) {
                 ProgressDialog progDailog = new ProgressDialog(adapter.activity);
                 progDailog.setMessage("Ad is loading. Please wait ...");
